Registration can only be submitted with the on-screen button. After typing the repeated password, pressing the keyboard's Done key or a hardware Enter does nothing. Both should start the same validation and registration as the button, without sending twice for one key press.

Today initUI looks up et_pass, et_passagain and the registpassbtn button, and only the button has a listener, which calls check(). The second password field has no editor action handling. The keyboard's action key on the last field therefore either does nothing or just moves focus, depending on the layout. The user has to close the keyboard and tap the button, which is awkward on the step that is meant to finish the form.

I attach an editor action listener to et_passagain that calls the existing check(). Calling check() rather than register() directly matters. The emptiness, equality and format checks and their toasts then stay in one place, and the keyboard path cannot skip them. I also set the field's IME options to IME_ACTION_DONE in code, so the key shows Done whatever the layout declares. I do not change the layout itself. Doing it in code keeps the whole behaviour in this class.

The main edge case is a hardware or emulator Enter key. Such a key arrives with actionId IME_NULL and a non-null KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. If I reacted to both, check() would run twice. A valid password would then send two register.do requests, and the handler field would keep only the second, so onDestroyView could cancel only one of them. I therefore act on IME_ACTION_DONE, or on KEYCODE_ENTER only when the action is ACTION_DOWN. I return true only when I handle the action. Anything else returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Examples. Suppose both fields hold "abc12345" and the user presses Done. Today nothing happens. After the change, check() runs, and if Util.passWordVerify accepts the value, register("abc12345") sends the request. Now suppose the fields differ, "abc12345" and "abc1234", and the user presses Enter on a hardware keyboard. The change shows the "两次输入密码不一致" toast exactly once. A test should pin down that a single Enter press, down and up, calls check() once. It should also check that an unrelated action id returns false.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.f.newfreader.R;
 import com.f.newfreader.activity.KindsFragmentActivity;
@@ -76,6 +79,21 @@
         });
         et_pass = (EditText) rootView.findViewById(R.id.et_pass);
         et_passagain = (EditText) rootView.findViewById(R.id.et_passagain);
+        et_passagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or a single hardware Enter press, submits like the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    check();
+                    return true;
+                }
+                return false;
+            }
+        });
         next = (Button) rootView.findViewById(R.id.registpassbtn);
         next.setOnClickListener(new View.OnClickListener() {
 
